No-image mode and the network type only shape image loading once, at startup. If the user turns no-image mode on or off, or the connection type changes while the app is running, image loading keeps its startup state until the next launch. Settings screens and connectivity handling need a supported way to update the saved setting and the loading policy immediately.

At startup, initPreferences copies the stored NO_IMAGE_MODE flag into AppSettings.noImageMode and then calls applyNetworkPolicy. That method reads NetworkTypes.getNetworkType() and sets ImageLoader and AppFlags.imageLoadEnabled together. Loading is switched off only when the type is 2 and no-image mode is on. applyNetworkPolicy is private and runs only from that one place, so the decision is made once. A settings screen that changes the preference, or a receiver that sees the network change, has no way to have the policy run again. If it writes the statics itself, it risks ImageLoader and AppFlags.imageLoadEnabled falling out of step, and keeping those two in step is exactly what applyNetworkPolicy is for.

I'll add two small public entry points. The first takes the new no-image choice. It saves the choice under PrefKeys.NO_IMAGE_MODE with apply, in the same way initPreferences clears CLEAN_OLD_FILES. It then copies the choice into AppSettings.noImageMode and calls applyNetworkPolicy. The second only runs applyNetworkPolicy again, for connectivity changes. Making applyNetworkPolicy itself public would be the obvious alternative, but it depends on AppSettings.noImageMode already holding the right value. A caller could easily flip the preference and forget the static or the policy. The setter keeps the stored value, the static and the policy in one place. Calling initPreferences again is not an option either: it would start PrefTask again and could repeat other startup work.

Here are some examples. Suppose the app starts on network type 1 with no-image mode on. Loading is enabled, since the condition needs type 2. If the connection later becomes type 2, loading stays enabled today until the next launch. With the new network hook, a call after the change sets ImageLoader and AppFlags.imageLoadEnabled to false. Now suppose the app runs on type 2. Turning no-image mode on through the setter disables loading at once, and turning it off enables loading again. In both cases the preference holds the new value for the next startup.

The network hook reads AppSettings.noImageMode as it stands and does not read the preferences again. That is correct as long as all runtime changes go through the setter. The writes to the statics are not synchronized. That matches how initPreferences writes them today, and callers are probably on the main thread. Nothing in initSdks changes. The startup order and the single applyNetworkPolicy call after the read of noImageMode stay as they are, so the existing callers that run initSdks get the same behaviour. I'll extend the applyNetworkPolicy comment to say it now also runs from the two new entry points, so it does not suggest a startup-only role.

A test should fix the network type at 2 and call the setter with true. It should then check that AppFlags.imageLoadEnabled is false and that the stored NO_IMAGE_MODE value is true. After that, calling the setter with false should bring loading back to true. A second case should set noImageMode on while the network is type 1, switch the type to 2, call the network hook, and expect loading to turn off.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Switches no-image mode while the app is running. The choice is saved under
+     * PrefKeys.NO_IMAGE_MODE with apply, copied into AppSettings.noImageMode, and the
+     * image-loading policy is applied again at once, so no restart is needed.
+     */
+    public static void setNoImageMode(boolean enabled) {
+        SharedPreferences prefs = SpManager.getInstance().getPreferences();
+        prefs.edit().putBoolean(PrefKeys.NO_IMAGE_MODE, enabled).apply();
+        AppSettings.noImageMode = enabled;
+        applyNetworkPolicy();
+    }
+
+    /**
      * The two TBS loader options are set before initX5Environment; both callbacks only log, so
      * startup never waits for the X5 core.
      */
@@ -234,9 +246,19 @@
     }
 
     /**
+     * Re-runs the image-loading policy for the current network type, for use when connectivity
+     * changes after startup. AppSettings.noImageMode is used as it stands; preferences are not
+     * read again.
+     */
+    public static void onNetworkChanged() {
+        applyNetworkPolicy();
+    }
+
+    /**
      * Keeps ImageLoader and AppFlags.imageLoadEnabled in step. Both become false only when the
      * network type is 2 and no-image mode is on; for example, type 1 with no-image mode on still
-     * enables loading.
+     * enables loading. Runs at startup from initPreferences and again from setNoImageMode and
+     * onNetworkChanged.
      */
     private static void applyNetworkPolicy() {
         int type = NetworkTypes.getNetworkType();
